HttpConnection declares a POST_ARRAY_PARAMS request kind, but run has no case for it. A request of that kind falls to the default branch, no request is sent, and the Handler receives a NullPointerException as DID_ERROR. Callers who want to post form fields must also encode the body by hand for plain POST, which breaks as soon as a value contains a space, an ampersand or non-ASCII text. Requests of this kind should actually post name/value pairs, encoded correctly as UTF-8 form data. Repeated names, as array fields such as ids[] need, should be allowed.

The class exposes a set of request kinds as public int constants. GET, POST, POST_XML, POST_MULTI_PART, PUT, DELETE and BITMAP each have a case in the switch in run. POST_ARRAY_PARAMS = 4 is declared between POST_MULTI_PART and PUT, but no case handles it and no convenience method creates it. Anyone who calls create(POST_ARRAY_PARAMS, url, data) today lands in the default branch, which sets response to null. Because 4 is less than BITMAP, the check "method < BITMAP" then calls processEntity(response.getEntity()) on that null. The NullPointerException is caught by the general catch and sent as DID_ERROR. No network traffic happens at all. The constant promises a feature that does not exist.

The nearest existing path is plain POST. Its own comment says the body is sent exactly as given, so data must already be form encoded, for example a=1&b=2. That leaves escaping to every caller. A value like "a b&c" passed through POST splits into two fields on the server. The StringEntity built from a plain string also uses the library's default charset rather than UTF-8. The name "array params" suggests the intended use: a list of name/value pairs, where the same name may repeat, as PHP-style array fields such as ids[] expect.

The HTTP library already in use provides exactly this. UrlEncodedFormEntity takes a list of NameValuePair and a charset name. It escapes every name and value, joins them with ampersands, and declares the form content type with the charset itself. BasicNameValuePair is the plain implementation of the pair type. Using them keeps the encoding consistent with how the server side of form posts expects it, and I do not have to write an escaping routine in this class.

The data argument of create is a single String, and I do not want to overload its meaning, for example by parsing "a=1&b=2" back into pairs. That would reintroduce the escaping ambiguity the feature is meant to remove. Instead the parameters are held in their own field, a List<NameValuePair>. This mirrors how POST_MULTI_PART already works: its MultipartEntity is set through setMultipartEntity before the request runs, and run reads the field. For POST_ARRAY_PARAMS, data is simply not sent.

To fill the list I plan three entry points. setParams replaces the whole list and copies it. Without the copy, a caller could mutate the list while run is executing on another thread, since ConnectionManager probably runs these Runnables off the caller's thread. addParam(String, String) appends a single pair and creates the list lazily. addParam(String, String[]) appends one pair per value under the same name, which is the array case the constant is named for. A convenience postParams(String _url, List<NameValuePair> params) sits next to post and postXML. It calls setParams and then create, so it replaces anything added earlier. I document that, so nobody expects postParams to merge with prior addParam calls.

I considered also offering a Map-based postParams. A HashMap would send fields in an unspecified order and could not express repeated names. An overload taking a Map alongside one taking a List would also make postParams(url, null) ambiguous at compile time. So I keep the List form plus the addParam helpers.

The case in run follows the shape of the POST_MULTI_PART case: build an HttpPost, set the entity, execute. No explicit Content-Type header is added, because UrlEncodedFormEntity sets one. Adding a header the way the POST case does would keep the entity's own one, which declares the charset, from being sent. If no parameters were ever set, I pass an empty list rather than letting a null reach the entity constructor. The request then goes out with an empty form body, which is a legitimate POST. The charset is passed as the literal "UTF-8". The constructor declares UnsupportedEncodingException, but that cannot happen for UTF-8, and the existing catch of Exception would report it as DID_ERROR anyway, like every other failure in run.

Nothing else in run needs to change. Since POST_ARRAY_PARAMS is below BITMAP, the existing "method < BITMAP" check already sends the response body through processEntity as text. The result reaches the Handler as DID_SUCCEED with the joined lines, exactly like POST. The cleanup after the try, the shutdown of the client's connection manager and ConnectionManager.didComplete, is untouched, so the connection slot is still freed on success and on error.

Take an example. Today, new HttpConnection(handler) followed by create(POST_ARRAY_PARAMS, "http://example/api", "x=1") yields DID_START and then DID_ERROR carrying a NullPointerException, with nothing sent. After the change, suppose the same object gets addParam("ids[]", new String[] {"1", "2"}) and addParam("q", "a b&c") before create(POST_ARRAY_PARAMS, url, null). It posts the body ids%5B%5D=1&ids%5B%5D=2&q=a+b%26c with a form content type declaring UTF-8, then delivers DID_SUCCEED with the response text. The data argument "x=1" in the first call would be ignored under the new lines. I say so in the javadoc on create.

For a second example, calling postParams(url, null) with no earlier params now sends a POST with an empty body and reports the server's answer, rather than failing before any traffic.

The one observable change for existing callers is that POST_ARRAY_PARAMS stops failing immediately. SplashBanner builds an HttpConnection and calls create(method, url, Data) with a variable method. If it ever passes 4, it now gets a real request with an empty form body instead of a NullPointerException. Every other method value behaves exactly as before: the other cases and the default branch are untouched.

The javadoc on create currently mentions only the POST_MULTI_PART precondition. I extend it to say that POST_ARRAY_PARAMS parameters are read in run as well, and that data is not sent for that kind. I also put a short javadoc on the POST_ARRAY_PARAMS constant. The other request kinds from GET to DELETE carry no comments, but this kind has a precondition the caller must know about.

A test should pin down several things. Repeated addParam calls with the same name produce repeated fields in order. Spaces, ampersands and non-ASCII characters are escaped, with the UTF-8 charset declared. postParams replaces rather than appends to earlier parameters. Changing the list after setParams does not affect the request. A request with no parameters sends an empty body and still reaches DID_SUCCEED. Finally, the DID_START / DID_SUCCEED / DID_ERROR sequence and the didComplete call stay the same as for POST.

@@ -17,10 +17,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -29,6 +33,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -47,6 +52,10 @@
 	public static final int POST = 1;
 	public static final int POST_XML = 2;
 	public static final int POST_MULTI_PART = 3;
+	/**
+	 * Sends the name/value pairs given through setParams, addParam or postParams as a UTF-8
+	 * form-encoded body. A name may appear more than once, as array fields such as ids[] need.
+	 */
 	public static final int POST_ARRAY_PARAMS = 4;
 	public static final int PUT = 5;
 	public static final int DELETE = 6;
@@ -63,6 +72,7 @@
 	private int method;
 	private String data;
 	private MultipartEntity entity;
+	private List<NameValuePair> params;
 	
 	/**
 	 * The Handler built here is bound to the calling thread's Looper, so this constructor needs a
@@ -81,8 +91,38 @@
 	}
 	
 	/**
+	 * Replaces the parameters sent by a POST_ARRAY_PARAMS request. The list is copied, so later
+	 * changes to it do not reach the request; null clears the parameters.
+	 */
+	public void setParams(List<NameValuePair> params) {
+		this.params = params == null ? null : new ArrayList<NameValuePair>(params);
+	}
+	
+	/**
+	 * Appends one parameter for a POST_ARRAY_PARAMS request. Calling it again with the same name
+	 * sends that name again, after the earlier ones.
+	 */
+	public void addParam(String name, String value) {
+		if (params == null) params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(name, value));
+	}
+	
+	/**
+	 * Appends one parameter per value, all under the same name, in the order of the array; this
+	 * is how array fields such as ids[] are sent.
+	 */
+	public void addParam(String name, String[] values) {
+		if (params == null) params = new ArrayList<NameValuePair>();
+		if (values == null) return;
+		for (String value : values) {
+			params.add(new BasicNameValuePair(name, value));
+		}
+	}
+	
+	/**
 	 * For POST_MULTI_PART, setMultipartEntity must have been called before run executes, because
-	 * the entity is read there.
+	 * the entity is read there. For POST_ARRAY_PARAMS the parameters are likewise read in run and
+	 * data is not sent; with no parameters set the body is empty.
 	 */
 	public void create (int method, String _url, String data) {
 		this.method = method;
@@ -102,6 +142,14 @@
 	
 	public void postXML (String _url, String data){
 		create(POST_XML, _url, data);
+	}
+	
+	/**
+	 * Posts the given pairs form encoded as UTF-8. They replace any parameters added earlier.
+	 */
+	public void postParams (String _url, List<NameValuePair> params) {
+		setParams(params);
+		create(POST_ARRAY_PARAMS, _url, null);
 	}
 	
 	public void put (String _url, String data) {
@@ -161,6 +209,14 @@
 				case POST_MULTI_PART:
 					httpPost = new HttpPost(url);
 					httpPost.setEntity(entity);
+					response = httpClient.execute(httpPost);
+					break;
+				case POST_ARRAY_PARAMS:
+					httpPost = new HttpPost(url);
+					// UrlEncodedFormEntity escapes each name and value and declares the form
+					// content type with the UTF-8 charset itself, so no header is added here.
+					httpPost.setEntity(new UrlEncodedFormEntity(
+							params != null ? params : new ArrayList<NameValuePair>(), "UTF-8"));
 					response = httpClient.execute(httpPost);
 					break;
 				case PUT:
